Reading the saved login data is unreliable. getUserInfo is declared to return a map of strings, but whatever JSON type login.txt holds comes back unchanged. A numeric memberId arrives as a number, and a caller that reads it straight into a String fails with a cast error. The file is also read with one read sized by available(), which is only an estimate, so a short read leaves a truncated buffer and the user appears logged out. An empty file can come back as no map at all. The read should take the whole file and always give a map of strings.

The class keeps the logged-in user's data in login.txt as a flat JSON object, and getUserInfo rereads that file through initUserInfo on every call. The return type promises Map<String, String>, and almost every part of the program treats it that way. Some callers pass it to MapUtil.getString. At least one, the contacts fragment, does a plain get("memberId") into a String variable.

Today initUserInfo ends with JSON.parseObject(buffer, Map.class). That gives back a map whose values are whatever fastjson decoded: Integer or Long for numbers, BigDecimal for decimals, Boolean for true and false, and nested JSONObject or JSONArray for structures. Generics are erased, so nothing stops those objects from sitting in a map typed Map<String, String>. The failure only appears where a caller's code casts a value to String.

Numbers can reach the file. The map overload of reSetUserInfo stores the string form of every entry, as its comment says. The string overload, however, writes whatever content it is given, and a login reply written that way keeps its JSON types. So a file like {"memberId":10086,"corpId":"c1","vip":true} is entirely possible. For that file the present code hands back memberId as the Integer 10086, and String memberId = getUserInfo().get("memberId") throws ClassCastException. The MapUtil.getString callers probably turn it into "10086" already, so they are unaffected either way.

The second weakness is how the bytes are read. The code sizes its buffer with fis.available() and then does one fis.read(buffer), ignoring the count it returns. available() is documented as an estimate, and read is allowed to return fewer bytes than asked. If that happens, the tail of the buffer stays zero bytes. The parse then fails, the catch turns that into an empty map, and the app behaves as if no one were logged in. There is also a redundant fis.close() inside the try, even though the finally block already closes the stream.

The third gap is an empty file. With length 0 the buffer is empty, and fastjson probably returns null for empty input rather than throwing. In that case getUserInfo returns null, and callers that call get on it or read it through a helper are likely to crash instead of seeing an empty map. The comment above the missing-file check says a missing file and any exception both give an empty map, but an empty file slips between those two cases.

I want to fix all three where the data enters the class, not in each caller. First, read until the stream reports end of file, copying through a 1024-byte buffer into a ByteArrayOutputStream, and drop the early close so only the finally block closes. Second, decode the bytes as UTF-8 and parse them with JSON.parseObject(String), which gives a JSONObject or null. Third, pass the result to a small private static helper, toStringMap. That helper builds a fresh map from ObjectFactory.newHashMap, returns it empty when the JSONObject is null, and otherwise stores each value as String.valueOf(value), keeping null as null.

String.valueOf covers every type fastjson produces here. Integer 10086 becomes "10086", Boolean true becomes "true", and BigDecimal 1.5 becomes "1.5". For a nested JSONObject or JSONArray, toString in fastjson gives its JSON text. A JSON null stays a null value under its key, which is what a caller calling get saw before, so that case does not change.

I considered converting on the write side only, making reSetUserInfo(String) reparse and stringify its content before saving it. That would not help files already on disk, and it would change what gets stored. The fix belongs on the read side, where the map's type is actually promised.

I also considered parsing into Map<String, String> through a TypeReference. That relies on fastjson's coercion rules for nested values and pulls in another API the file does not use yet, whereas a plain loop over the JSONObject's entries is obvious and needs nothing new. Converting inside getUserInfo would also have left the private constructor, which calls initUserInfo too, with the old typing. Doing it in initUserInfo fixes both paths.

Decoding needs a fixed charset. fastjson's byte overload already assumes UTF-8, and Android's default charset is UTF-8, so UTF-8 keeps today's behaviour for every existing file. To make the round trip explicit, I change the write in reSetUserInfo to content.getBytes("UTF-8"). On Android that writes exactly the same bytes as before, so the stored format is unchanged. The UnsupportedEncodingException it declares is already covered by the surrounding catch of Exception, which returns false.

Edge cases. If the file holds a JSON array or a bare scalar, JSON.parseObject(String) probably throws when it cannot produce a JSONObject, and the existing catch turns that into an empty map. I update the comment above the missing-file check to list the empty file and non-object content next to the missing file and the caught exceptions. Whitespace-only content should behave like an empty file or land in the catch; either way the result is an empty map. The class header comment and the comment in getUserInfo also need to say that the whole file is read and every value comes back as a string, since both would otherwise be incomplete.

Callers get one visible difference: values that were numbers or booleans in the file are now strings. Code that reads them through MapUtil.getString or as String gets the same text or stops failing. Code that checked a value with instanceof Integer, if any exists, would now see a String. That still has to be checked, but it seems unlikely given the declared type. getUserInfo now always returns a non-null map, which only removes a failure.

A test should write {"memberId":10086,"corpId":"c1","vip":true} through reSetUserInfo(Context, String). It should then assert that getUserInfo().get("memberId") equals the String "10086", that corpId is "c1", and that vip is "true". It should also cover an empty login.txt giving an empty, non-null map, and a file larger than 1024 bytes being read back in full with its last key present. Finally, it should check that content with non-ASCII characters written through either overload reads back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Stores the logged-in user's data as a flat JSON object in the private file login.txt.
- * getUserInfo rereads the file on every call, so a write through reSetUserInfo shows up at once. A
+ * Stores the logged-in user's data as a flat JSON object in the private file login.txt, encoded
+ * as UTF-8. getUserInfo rereads the whole file on every call, so a write through reSetUserInfo
+ * shows up at once, and every value comes back as its string form whatever JSON type the file
+ * holds it as. A
  * write also clears the in-memory map and drops the singleton, so getInstance then builds a fresh
  * one. putLoginInfo copies the server and account fields of a login reply into the map it is
  * given, ready for reSetUserInfo.
@@ -18,6 +20,7 @@
 import com.android.util.MapUtil;
 import com.android.util.ObjectFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,7 +55,7 @@
         try {
             // 存入Json数据文件
             fos = activity.openFileOutput("login.txt", Context.MODE_PRIVATE);
-            fos.write(content.getBytes());
+            fos.write(content.getBytes("UTF-8"));
             
             // The next getInstance builds a new instance from the file just written.
             instance = null;// 销毁原有的userinfo
@@ -91,18 +94,22 @@
         try {
             String loginInfoFilePath = MainApp.getApp().getFileStreamPath("login.txt").getPath();
             if (!IoUtil.isFileExist(loginInfoFilePath)) {
-                // A missing file gives an empty map, and so does any read or parse exception
-                // caught below.
+                // A missing file gives an empty map, and so does an empty file, content that is
+                // not a JSON object, or any read or parse exception caught below.
                 return ObjectFactory.newHashMap();
             }
             fis = new FileInputStream(loginInfoFilePath);
             
-            int length = fis.available();
-            byte[] buffer = new byte[length];
-            fis.read(buffer);
+            // available() is only an estimate and a single read may stop early, so read until
+            // the end of the file.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
             
-            fis.close();
-            return JSON.parseObject(buffer, Map.class);
+            return toStringMap(JSON.parseObject(new String(content.toByteArray(), "UTF-8")));
         } catch (Exception e) {
             return ObjectFactory.newHashMap();
         } finally {
@@ -116,8 +123,27 @@
         }
     }
     
+    /**
+     * 将登录信息中的值统一转为字符串<br/>
+     * 
+     * @param json login.txt解析结果, 为null时返回空map
+     * @return 以各值字符串形式保存的用户信息, JSON null仍为null
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+        Map<String, String> result = ObjectFactory.newHashMap();
+        if (json == null) {
+            return result;
+        }
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
+    
     public Map<String, String> getUserInfo() {
-        // Reread from the file each time rather than returned from the cached map.
+        // Reread in full from the file each time rather than returned from the cached map; the
+        // values are always strings.
         userData = initUserInfo();
         return userData;
     }
